A screen that offers filters has no cheap way to find out whether a given filter can be used right now or still has to be downloaded. Today it must ask for the filter itself and compare the result with null, and even then the "no filter" choice looks the same as a missing download. Callers should be able to ask, by filter name, whether its look is available on the device, with no filter being built. The "no filter" names count as available, unknown names do not. Existing lookups must keep returning what they return now.

Both lookups take a name, find a FilterInfo in App.mFilterMap and work out the path of a .dat file. getFilterByLocalName opens that file and hands the stream to a GPUImageLookupFilter2. getFilterByLocalFile tests the file with exists() first and gives null when it can't build a filter. The useful fact, whether the data is already on the device, is computed inside the second lookup but never offered by itself. A caller who only wants to mark an entry as downloadable has to request a whole filter and throw it away.

The null answer is also ambiguous. In getFilterByLocalName, a name that TextUtil.isNull accepts, or "NONE", means the plain GPUImageFilter that leaves the image alone. getFilterByLocalFile has no such rule, so unless "NONE" happens to be a key in the map, it returns null for it, exactly as for a filter whose file is absent. Code that reads null as "needs a download" would therefore offer a download for the choice that needs none. VideoActivity2 already guards its call with TextUtil.isValidate before asking, which suggests that callers have to think about empty names themselves.

I want a public yes-or-no question, isFilterReady, that takes the same filter name. It answers true for the no-filter names, false for a name the map does not hold, and otherwise whatever exists() says about the .dat file. It opens no stream and constructs no filter, so its own work is a map lookup and a file check. That makes it reasonable to ask for each entry of a list, though I would still measure before calling it on every scroll step.

The obvious shortcut is to implement it as getFilterByLocalFile(filter_name) != null. I reject that because it keeps the cost I am trying to avoid and carries over the wrong answer for "NONE". Another option is to make getFilterByLocalFile itself return the pass-through filter for "NONE", but CameraCaptureListener, FilterActivity and VideoActivity2 all call it today, and a non-null result where they now get null could change what they do. A separate method leaves their results alone.

The new question must agree with the lookups about two things: which names mean no filter, and where the data lives. The path expression already stands twice, once in each lookup, and a third copy would be easy to get out of step. So I put it in a private getDataFilePath that takes the FilterInfo, and both lookups use it. The comment describing the path layout moves there too. The "NONE" rule likewise goes into a private isNoFilter, used by getFilterByLocalName and by the new method. Both helpers contain the same expressions as now, so the lookups compute the same paths and take the same branches.

Take "NONE" with no entry of that name in the map. Under the present code getFilterByLocalFile gives null, and there is nothing else to ask; with the change that call still gives null, while isFilterReady gives true. Now take a mapped name whose filename is "mist" and whose download directory lacks mist.dat. The present code gives null again, indistinguishable from the first case. With the change isFilterReady gives false, so the two can be told apart, and once mist.dat is in place it gives true.

There are limits worth stating in the comment. Only presence is checked, so a file that is still being written or is damaged counts as ready; that matches the exists() test getFilterByLocalFile relies on, and tightening one without the other would make them disagree. The answer can also go stale if the file is deleted afterwards, so callers of getFilterByLocalFile must go on handling null. I should also check that Config.getFiltersDownloadPath is cheap, since it probably just assembles a directory name.

A test should pin down true for "NONE" and for a null name, assuming TextUtil.isNull accepts null as its name implies, false for a name not in the map, false for a mapped name without its file, and true once the file exists. It should also confirm that getFilterByLocalFile still returns null for an unmapped "NONE", because that difference is deliberate.

@@ -4,6 +4,8 @@
  * null and falls back to a plain GPUImageFilter, which leaves the image unchanged.
  * getFilterByLocalFile instead checks that the file exists first and returns null when it can't
  * build a filter.
+ * isFilterReady only answers whether a name can be used without a download; it builds no filter
+ * and, unlike getFilterByLocalFile, knows the names that stand for "no filter".
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -27,16 +29,14 @@
     public static GPUImageFilter getFilterByLocalName(String filter_name) {
         // A name that TextUtil.isNull accepts, or "NONE", gets the pass-through filter without a
         // lookup.
-        if (TextUtil.isNull(filter_name) || "NONE".equals(filter_name)) {
+        if (isNoFilter(filter_name)) {
             return new GPUImageFilter();
         }
         InputStream input = null;
         if (App.mFilterMap.containsKey(filter_name)) {
             FilterInfo info = App.mFilterMap.get(filter_name);
             try {
-                // The file path is the download directory for filter_id, then "/", then filename
-                // plus ".dat".
-                input = new FileInputStream(Config.getFiltersDownloadPath(info.filter_id) + "/" + info.filename + ".dat");
+                input = new FileInputStream(getDataFilePath(info));
                 GPUImageLookupFilter2 filter = new GPUImageLookupFilter2(input);
                 // The finally block closes the stream even after this return, so the filter has to
                 // read all it needs inside its constructor.
@@ -67,7 +67,7 @@
         if (App.mFilterMap.containsKey(filter_name)) {
             FilterInfo info = App.mFilterMap.get(filter_name);
             try {
-                String dataFilePath = Config.getFiltersDownloadPath(info.filter_id) + "/" + info.filename + ".dat";
+                String dataFilePath = getDataFilePath(info);
                 // Checking existence first means a missing file yields null without a printed
                 // exception.
                 if (new File(dataFilePath).exists()) {
@@ -90,4 +90,35 @@
         // Callers must handle null, which covers both unmapped names and missing files.
         return null;
     }
+
+    /**
+     * Tells whether the look of this filter is available right now, without a download.
+     * The "no filter" names are always ready; a name missing from the map never is.
+     * Only the presence of the .dat file is checked, not its content, so callers of
+     * getFilterByLocalFile must still handle null.
+     */
+    public static boolean isFilterReady(String filter_name) {
+        if (isNoFilter(filter_name)) {
+            return true;
+        }
+        if (!App.mFilterMap.containsKey(filter_name)) {
+            return false;
+        }
+        FilterInfo info = App.mFilterMap.get(filter_name);
+        return new File(getDataFilePath(info)).exists();
+    }
+
+    /*
+     * names that leave the image unchanged and need no .dat file
+     */
+    private static boolean isNoFilter(String filter_name) {
+        return TextUtil.isNull(filter_name) || "NONE".equals(filter_name);
+    }
+
+    /*
+     * The file path is the download directory for filter_id, then "/", then filename plus ".dat".
+     */
+    private static String getDataFilePath(FilterInfo info) {
+        return Config.getFiltersDownloadPath(info.filter_id) + "/" + info.filename + ".dat";
+    }
 }
